The common dosage sheet shows at most the three most recently used saved dosages for a product, and a doctor has no way to get rid of one there. A mistaken or outdated dosage keeps taking up one of those places and can be picked by accident.

Let the doctor swipe a row to the left to delete that saved dosage, after a confirmation. Backing out must leave the data alone and bring the row back. After a deletion the sheet shows the current top three with nothing selected, or the usual empty tip if none remain.

The sheet is read-only today. initViews runs one query against the signed-in user's CommonDosage table, filtered by product code, ordered by last use with the newest first and cut off by limit(3). It then shows either the rows or the empty tip. Nothing in that path lets the doctor act on a saved row other than choosing it.

The limit makes this worse than a missing convenience. With only three places, a wrong entry that was used recently sits among the useful ones and pushes an older, correct entry out of reach. For a sheet that feeds a prescription, a bad row that cannot be removed is also a row that can be tapped by mistake.

I consider raising or dropping the limit instead. That would bring the older rows back, but the wrong one would still be there, and the sheet would grow taller because its window wraps its content. The short list is a sensible design; what it lacks is a way to keep it clean. So limit(3) stays, and removal is what I add.

For the gesture I pick a swipe to the left through ItemTouchHelper. It ships with the RecyclerView library that the dialog already uses, and it attaches to the list from outside, so neither the row layout nor CommonDosageAdapter has to change. A delete button in each row would be easier to discover, but it would need both of those. A tap is out, because tapping a row is probably how the adapter marks it as checked. The price is that nothing on the sheet announces the swipe, which I accept for now.

A swipe is easy to make by accident and the deletion is permanent, so it must not delete directly. Once the row has slid away I show a platform AlertDialog with 删除 and 取消. Only the positive button touches the database. The negative button calls cancel() on the alert, so it ends in the same cancel listener as the back key or a tap outside. That listener calls notifyItemChanged for the position, which brings the swiped row back. Without it the row would stay slid out and leave a gap, although its data is still there.

The deletion goes through the DAO's own delete with the entity that the query returned. I take that entity from the list when the swipe lands and hold on to it, so what gets deleted is the entry the doctor swiped. greenDAO's delete needs a primary key on the entity. CommonDosage probably has one, since it is a stored table of user entries, but this still has to be checked, because without a key the call throws.

After the deletion I run the full query again rather than just taking the entry out of the list in memory. Taking it out would leave two rows even when a fourth is saved. Running the query again lets the next most recent row move up, and it also means one piece of code decides between the list and the tip, both on opening and after a removal. For that the query and the display move into showDosages, which both paths call.

The split matters for the decoration. The present code adds the HospitalItemDecoration in the same branch that sets the adapter. If that branch ran on every reload, each removal would add one more decoration to the RecyclerView and the spacing would grow. So the decoration, the layout manager and the touch helper are set up once in initViews, before the first call to showDosages. They are now also set up when there are no rows, which is harmless, as the list is hidden then.

Take four saved rows for a product, last used at times 50, 40, 30 and 20. Under the present lines the sheet shows 50, 40 and 30, and 20 cannot be reached from it. Under the new lines it opens with the same three. Swiping 40 and confirming deletes it, the query runs again, and the sheet shows 50, 30 and 20. Swiping 40 and cancelling leaves 50, 40 and 30, with no database call made.

Now take a single saved row. At present the sheet shows it and that is all. After the change, removing it makes the query come back empty, so the list is hidden and the tip 尚未添加过该药品的用法用量 appears. Here the adapter field needs care. confirm closes the dialog when the adapter is null, and until now null could only mean that the sheet had opened empty. If the old adapter stayed in the field, confirm would carry on with an adapter that still holds the deleted entry, and if that entry was checked it could be handed over as the choice. So the empty branch sets the field to null and detaches the adapter from the RecyclerView.

I also have to decide what happens to a selection. After a removal the list starts over with nothing checked, exactly as on opening. The loop that clears the checked flags already does most of this, and it is needed on a reload too, because greenDAO may return the same cached objects with their flags still set. Building a new CommonDosageAdapter each time covers any selection the adapter might remember by itself. Keeping the selection across a removal would be a little kinder, but once the rows have moved up I prefer that the doctor picks again. Cancelling changes neither the flags nor the adapter.

Callers need no change. The drug cart activity builds the dialog with itself and a product code, and that constructor stays as it is, as does the abstract onDosageSelected. What a user of the cart notices is the swipe, the question and the refilled list. A dosage that was already chosen earlier should probably be unaffected, since the choice is converted to a Dosage before it is handed over.

Two comments need mending. The header says that initViews does the query and that the adapter is set only when rows come back, and the comment in confirm says the adapter is created only in that case. Both should now say that the adapter is present only while there are rows to show, because it can go back to null during the life of the dialog.

A test should pin down four things. With four rows stored, removing one of the shown three deletes only that row and brings the fourth into view. Cancelling, by the button and by the back key alike, leaves the table as it was and the row in place. Removing the last row shows the tip, and confirm then closes the dialog without calling onDosageSelected. And a row that is checked before another one is removed is no longer checked after the reload.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists up to three saved dosages for one product code and hands the
- * chosen one to a subclass. initViews queries the current user's CommonDosage table, most recently
- * used first, and shows either the list or an empty tip. confirm reads the adapter's checked
- * entry, converts it to a Dosage and calls onDosageSelected, whose result decides whether the
- * dialog closes. The adapter field is set only when the query returns rows, and confirm depends on
- * that.
+ * chosen one to a subclass. initViews prepares the list once and showDosages fills it from the
+ * current user's CommonDosage table, most recently used first, or shows an empty tip. Swiping a
+ * row to the left asks whether to delete that saved dosage and then fills the list again. confirm
+ * reads the adapter's checked entry, converts it to a Dosage and calls onDosageSelected, whose
+ * result decides whether the dialog closes. The adapter field is null whenever there are no rows,
+ * and confirm depends on that.
  */
 package cn.ralvonia.hospital.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,8 @@
     public TextView tipTV;
     private CommonDosageAdapter adapter;
     private String productCode;
+    // The rows on show, in the adapter's order.
+    private List<CommonDosage> commonDosageList;
 
     /**
      * Returning true closes the dialog after a pick; returning false keeps it open, so the
@@ -69,11 +75,28 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Set up once: showDosages runs again after each removal and must not add a second
+        // decoration.
+        int leftRightMargin = DensityUtils.dp2px(context, 1.0F);
+        HospitalItemDecoration itemDecoration = new HospitalItemDecoration(context, 0,
+                leftRightMargin, 0xe5e5e5);
+        commonDiagnosisRV.addItemDecoration(itemDecoration);
+        commonDiagnosisRV.setLayoutManager(new LinearLayoutManager(context));
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(commonDiagnosisRV);
+
+        showDosages();
+
+        setCancelable(true);
+    }
+
+    /**
+     * Loads the saved dosages and shows either the list or the empty tip.
+     */
+    private void showDosages() {
         // Reads the signed-in user's database, filters by productCode and sorts by last use,
         // newest first. limit(3) keeps only the three most recent rows: for example, five saved
         // rows yield the newest three.
-        List<CommonDosage> commonDosageList = DoctorDaoManager.getInstance(UserSession.getInstance().getUserId())
-                .getSession().getCommonDosageDao().queryBuilder()
+        commonDosageList = getDosageDao().queryBuilder()
                 .where(CommonDosageDao.Properties.ProductCode.eq(productCode))
                 .orderDesc(CommonDosageDao.Properties.LastUseTimestamp)
                 .limit(3).list();
@@ -81,9 +104,12 @@
         if (commonDosageList == null || commonDosageList.isEmpty()) {
             commonDiagnosisRV.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The last row may just have been removed; confirm must not find its adapter.
+            adapter = null;
+            commonDiagnosisRV.setAdapter(null);
             tipTV.setText("尚未添加过该药品的用法用量");
         } else {
-            // Clears each entry's checked flag so the list opens with nothing selected.
+            // Clears each entry's checked flag so the list opens, and reloads, with nothing selected.
             for (CommonDosage commonDosage : commonDosageList) {
                 commonDosage.setChecked(false);
             }
@@ -94,16 +120,7 @@
             adapter = new CommonDosageAdapter();
             adapter.setItems(commonDosageList);
             commonDiagnosisRV.setAdapter(adapter);
-
-            int leftRightMargin = DensityUtils.dp2px(context, 1.0F);
-            HospitalItemDecoration itemDecoration = new HospitalItemDecoration(context, 0,
-                    leftRightMargin, 0xe5e5e5);
-            commonDiagnosisRV.addItemDecoration(itemDecoration);
-
-            commonDiagnosisRV.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        setCancelable(true);
+        }
     }
 
     /**
@@ -125,7 +142,7 @@
 
     @OnClick(R.id.confirmTV)
     public void confirm() {
-        // The adapter is created only when the query returns rows; without it there is nothing to
+        // The adapter is present only while there are rows to show; without it there is nothing to
         // confirm, so the dialog just closes.
         if (null == adapter) {
             dismiss();
@@ -150,4 +167,57 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private CommonDosageDao getDosageDao() {
+        return DoctorDaoManager.getInstance(UserSession.getInstance().getUserId())
+                .getSession().getCommonDosageDao();
+    }
+
+    /**
+     * Asks before deleting the saved dosage at position. Any way of backing out puts the swiped
+     * row back.
+     */
+    private void askToRemove(final int position) {
+        final CommonDosage dosage = commonDosageList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该用法用量吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDosageDao().delete(dosage);
+                        showDosages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            askToRemove(viewHolder.getAdapterPosition());
+        }
+    }
 }
